A PermissionAction built with a null permission string fails badly. Every kind except the dialing kind calls equals on that string. So the mistake goes unnoticed until the action is invoked, far from where it was built. It then shows up as a bare NullPointerException that says nothing about the kind or what the string was meant to be.

The action should refuse a null string when it is created, for every kind that treats the string as a permission. It should throw an IllegalArgumentException whose message names the kind and what that kind routes to. The dialing kind should behave as today.

PermissionAction holds a kind code, a context and one string. In invoke, a switch on kind picks the route. Kind 3 hands the string to ScreenHelpers.callNumber as a phone number. Every other branch calls permission.equals against one or two permission names, and the default branch does the same. The comment in case 0 says this plainly: the string must be non-null for every kind but 3. Nothing enforces it, though. The three-argument constructor stores whatever it is given.

The result is a late and vague failure. Say a caller builds new PermissionAction(2, ctx, null). The object is created without complaint and may be passed around inside a request object for a while. When the user finally taps the action, invoke reaches case 2 and throws a NullPointerException from the equals call. The stack trace points at invoke, not at the code that built the action. The message does not say which kind was involved or that the string was meant to be a permission name. A caller that builds actions from a list of permissions, as the contact helper does with kind 0, is just the sort of place where a null can slip in. Finding that from a tap-time crash is needlessly hard.

I want the error raised where the mistake is made, with a message that explains it. The constructor is the natural place. Kind is final and fixed there, so the constructor already knows whether the string will be tested as a permission. It can refuse a null at that point with an IllegalArgumentException. That is the right type, because the bad value is a constructor argument and not a broken object state.

I could instead check inside invoke, at the top of each branch, and throw something clearer than a NullPointerException there. That keeps the failure at tap time, though, which is the part I most want to move. It would also spread the same check over five branches plus the default. One check at construction covers all of them at once, because every non-dial branch reads the same field.

For the message to help, it should say what the kind does, not just give a number. So I will add a small static describer that turns a kind into a short phrase. Kind 0 gives "notification-listener or usage-access settings". Kinds 1 and 5 give "notification-listener or general permission settings". Kinds 2 and 4 give "write-settings only". Kind 3 gives "dial a phone number". Any other value gives "write-settings, notification-listener or general permission settings", matching what the default branch combines. These groupings follow the branches as they stand, and the header comment already describes kinds 1 and 5, and 2 and 4, as routing the same way. A separate static helper takes kind and string, throws when the string is null and kind is not 3, and otherwise returns the string. The constructor can then assign the field through it in one line, keeping its current shape.

With the new lines, new PermissionAction(2, ctx, null) throws at once with the message "PermissionAction kind 2 (write-settings only) needs a permission name to route, but got null". An out-of-range kind such as 7 with a null string gives "PermissionAction kind 7 (write-settings, notification-listener or general permission settings) needs a permission name to route, but got null". The default branch is still accepted as documented. Only the null is refused. Under the present lines, both of these construct fine and later throw a NullPointerException from invoke.

Kind 3 stays exactly as it is, in both constructors. The string there is a phone number handed to callNumber. Whether that helper tolerates null is its own concern and probably handled there, and this change should not alter dialing behavior. The two-argument constructor does not go through the check at all. Its javadoc should say the string is passed on unchecked, so the difference between the two constructors is deliberate and recorded. The three-argument constructor with kind 3 and a null string also passes through, through the kind != 3 test in the helper.

Empty or unrecognised strings are not errors here. A non-null string that matches no permission is handled today: kind 1, kind 5 and the default open the general permission settings, and kind 0 and kinds 2 and 4 do nothing. Those are existing routing choices, not crashes. Refusing them would break callers like the contact helper, which build kind 0 actions for whatever permission they are asking about. So the check is limited to null, the one input that cannot be handled.

A caller will notice one change. A null permission with any kind but 3 now fails at construction with an IllegalArgumentException, where before it failed at invoke with a NullPointerException. Every valid construction, including the contact helper's kind 0 call with a real permission name, behaves exactly as before. Invoke's branches and their Unit.INSTANCE returns are untouched.

Some comments have to change to stay true. The case 0 comment says the string "must be non-null" because each branch calls equals. It should now say the constructor has already refused a null for every kind but 3, so those calls are safe. The class header should mention that construction rejects a null string for non-dial kinds with a message naming the kind. The three-argument constructor's javadoc should state the same rule next to the note about out-of-range kinds.

A test should pin down four things. First, constructing with kinds 0, 1, 2, 4, 5 and some out-of-range value such as 7 or -1, each with a null string, throws IllegalArgumentException, and the message contains the kind number and its phrase. Second, kind 3 with a null string constructs through both constructors without throwing. Third, a kind 0 action with "android.permission.PACKAGE_USAGE_STATS" still constructs and keeps that exact string in the permission field. Fourth, a non-null unknown permission with kind 2 still constructs, and invoke returns Unit.INSTANCE as before.

@@ -3,7 +3,8 @@
  * construction. The string is the permission that routing tests, or for kind 3 a phone number.
  * Kinds 1 and 5 route the same way, as do kinds 2 and 4, and any kind outside 0 to 5 combines the
  * write-settings, notification-listener and general permission routes. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. For every kind but 3 a null string is refused when the action is built, with an
+ * IllegalArgumentException whose message names the kind and what it routes to.
  */
 package app.permissions.ui;
 
@@ -23,16 +24,20 @@
 
     /**
      * kind selects the branch in invoke; a value outside 0 to 5 falls to the default branch
-     * instead of failing.
+     * instead of failing. For every kind but 3 the string is tested as a permission name, so a
+     * null string is refused here with an IllegalArgumentException that names the kind, rather
+     * than surfacing later as a NullPointerException from invoke.
      */
     public PermissionAction(int kind, Context context, String permission) {
         this.kind = kind;
-        this.permission = permission;
+        this.permission = requireRoutable(kind, permission);
         this.context = context;
     }
 
     /**
      * Fixes kind at 3, so invoke dials the given string instead of testing it as a permission.
+     * The string is passed on unchecked, since kind 3 is the one kind that never tests it as a
+     * permission name.
      */
     public PermissionAction(Context context, String permission) {
         kind = 3;
@@ -40,12 +45,45 @@
         this.permission = permission;
     }
 
+    /**
+     * Returns permission unchanged, or throws when a kind that tests the string as a permission
+     * name is given null. Kind 3 dials the string and passes through as before.
+     */
+    private static String requireRoutable(int kind, String permission) {
+        if (permission == null && kind != 3) {
+            throw new IllegalArgumentException("PermissionAction kind " + kind + " ("
+                    + describeKind(kind) + ") needs a permission name to route, but got null");
+        }
+        return permission;
+    }
+
+    /**
+     * Describes what a kind routes to, for use in error messages. Any kind outside 0 to 5 is
+     * described as the default branch.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "notification-listener or usage-access settings";
+            case 1:
+            case 5:
+                return "notification-listener or general permission settings";
+            case 2:
+            case 4:
+                return "write-settings only";
+            case 3:
+                return "dial a phone number";
+            default:
+                return "write-settings, notification-listener or general permission settings";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // In kind 0 any other permission opens nothing. The string must be non-null for
-                // every kind but 3, since each of those branches calls equals on it.
+                // In kind 0 any other permission opens nothing. The constructor has already refused
+                // a null string for every kind but 3, so the equals calls in those branches are safe.
                 if (permission.equals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
                     ScreenHelpers.openNotificationListenerSettings(context);
                 } else if (permission.equals("android.permission.PACKAGE_USAGE_STATS")) {
